The login button on the login panel is a plain text label that gives no response when the pointer is over it, so it is hard to tell it can be clicked. It should show the usual clickable pointer and a visible text change on hover, returning to normal when the pointer leaves.

The login button is `loginIn`, which gets white text, the `USER_LOGIN` message and a 14-point font, and no cursor or hover listener in its setup. A Swing label has no rollover behaviour of its own, so when the pointer moves over it, neither the cursor nor the text reacts. Someone looking at the panel has to guess that this text is the thing to click.

Two cues solve this. The hand cursor is a property of the component, so I set it once next to the font and Swing shows it whenever the pointer is over the label. The text colour has to follow the pointer, so it needs a listener that handles entering and leaving. Turning the label into a real `JButton` would bring rollover support, but also its own border, fill and look-and-feel painting, which is a lot to undo for a small cue. I keep the listener beside the styling because it only concerns appearance; whatever handles the click can stay a separate listener, since a component accepts several.

Take the pointer entering the label. With the present setup the text stays at `Color.WHITE`, 255 in each channel, and no cursor is set on the label. With the new setup the cursor is a hand and the text becomes `Color.LIGHT_GRAY`, 192 in each channel. When the pointer leaves, the text goes back to `Color.WHITE`, exactly the colour the setup starts with, so the resting look is unchanged. `Cursor` needs an import; `Color` is already imported.

If a click opens another window, the exit event may arrive late, and the text would probably stay grey until the pointer next moves off the label. That is harmless. The register label keeps its present look, because the need here is the login button. A test should send an enter and then an exit event to `loginIn` and check light gray, then white, along with the hand cursor type.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
@@ -103,6 +104,22 @@
         loginIn.setForeground(Color.WHITE);
         loginIn.setText(MessageBundle.message("USER_LOGIN"));
         loginIn.setFont(StyleUtils.PLAIN14FONT);
+        loginIn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // 鼠标悬停时改变登录按钮的文字颜色，移出后恢复
+        loginIn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent mouseEvent) {
+                super.mouseEntered(mouseEvent);
+                loginIn.setForeground(Color.LIGHT_GRAY);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent mouseEvent) {
+                super.mouseExited(mouseEvent);
+                loginIn.setForeground(Color.WHITE);
+            }
+        });
 
         // 设置注册账号
         register.setText(MessageBundle.message("IMMEDIATELY_REGISTER"));
